Picking an emergency contact fails for good as soon as the contacts permission is refused once. The screen shows a single toast, the list stays empty, and the only way out is to leave the page, go to the system settings by hand and open the picker again. The picker should explain why it needs the permission and offer another request when the system still allows one. When the user has chosen never to be asked again, it should offer to open the app's settings page. Contacts should then load as soon as the user returns with the permission granted.

Today the permission request sits at the end of onCreate as one AndPermission chain. onGranted calls viewModel.getContact with the content resolver. onDenied shows the toast "需要读取通讯录权限，请在本地设置中打开" and does nothing else. The chain runs exactly once per activity instance. After a refusal nothing on the screen can start it again, and the page sits on an empty list with an empty search box and a letter side bar that finds no sections.

This matters because the picker is a detour from other screens. Both the emergency contact screen and the safe-arrival reminder screen start it for a result and wait for result code RESULT_CONTACT. A user who taps "deny" by reflex gets sent back to an empty page and has to work out alone that the fix lies in the system settings. An explanation with a clear next step is the missing piece.

The refusal has two cases, and they need different answers. If the system will still show its own prompt, the right move is to ask again. If the user ticked "don't ask again", or the device policy blocks the prompt, asking again fails at once and silently. The only path left is the app details page in the system settings. AndPermission already tells these cases apart through hasAlwaysDeniedPermission on the list of denied permissions that onDenied receives. I use that instead of guessing from shouldShowRequestPermissionRationale myself, since the library is already the single place this screen talks to the permission system.

So the denial handler becomes a method that builds a plain platform AlertDialog. The dialog explains that the contacts permission is needed to pick an emergency contact. Its positive button reads "重新授权" in the first case and "去设置" in the second. The negative button "取消" shows the same toast text as today, so a user who really does not want to grant access sees exactly what they see now, and the list stays empty. I make the dialog non-cancelable so a stray back press or outside tap cannot skip both choices and strand the user again. I use android.app.AlertDialog rather than the support version because it needs nothing beyond the platform.

For the retry, the request has to be callable more than once, so the chain moves into its own method that onCreate calls at the point where the inline chain stands today. "重新授权" calls the same method again. The permission name moves into a constant because the later check against the settings page needs the identical string, and the denial toast text becomes a constant for the same reason.

The settings route opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This is the standard platform intent and needs no help from the library. I start it for a result with a private request code of 2 and override onActivityResult. The settings page never returns a meaningful result code, so the override does not look at resultCode. It asks AndPermission.hasPermissions whether READ_CONTACTS is now held. If it is, the contacts load. If not, the old toast appears and the page stays as it is. I call super first so whatever BaseActivity does with results keeps working, and I return early for any other request code.

Loading more than once is a hazard. As the header comment says, getContact posts each contact through createBean, and the observer in onCreate appends it to filterContactModelList. Nothing clears that list first. If getContact ever ran twice, every contact would show up twice after the next showContact sort. With several ways to reach a grant (the first request, a retry, the return from settings), I route every one through a single loadContacts method. It sets a contactsLoaded flag before calling getContact and returns at once if the flag is already set. That keeps the list free of duplicates without reaching into the view model's list from here.

I prefer an explicit check in onActivityResult over re-requesting in onResume. onResume also runs right after the system permission prompt closes, which would fire a second request while the first is still resolving and could stack dialogs. Tying the recheck to the one request code the settings launch uses keeps the flow linear.

The dialog can arrive late. onDenied fires after the system prompt closes, and by then the activity may be finishing, for example if the user pressed back fast enough. Showing a dialog on a finishing activity leaks a window, so the handler returns early when isFinishing() is true. That is the only lifecycle guard the flow needs, since everything else runs in response to user taps on a live screen.

Two example runs. A user denies once without ticking "don't ask again". Today they get the toast and an empty list, for good. With the change, hasAlwaysDeniedPermission returns false and the dialog offers "重新授权". Tapping it brings back the system prompt, and granting there calls loadContacts, which sets contactsLoaded and calls getContact once, so the sorted list appears. Another user has already chosen "don't ask again". Today the system prompt never appears, onDenied fires at once, and the toast is all they get. With the change, the dialog offers "去设置". If they enable contacts there and come back, onActivityResult sees request code 2, hasPermissions returns true, and the contacts load. If they come back without enabling it, the old toast appears.

Callers see nothing new in the result contract. RESULT_CONTACT stays 1, and selectContact still returns "name", "phone" and "contactId" exactly as before. The new request code 2 is private to this activity and only reaches its own onActivityResult, so it cannot collide with the REQUEST_CODE_GET_CONTACT the callers use on their own side. The file header comment gets a sentence about the denial path so it does not describe only the granted case.

A test should cover four things. A first soft denial shows the retry dialog and a second request follows when its button is tapped. A hard denial shows the settings dialog and launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. Returning from settings with the permission granted calls getContact exactly once. Returning without it shows the toast and makes no call. One more case should grant through a retry and then come back from settings as well, to check that getContact is still called only once.

@@ -3,12 +3,16 @@
  * model loads contacts and posts each one through createBean, which is wrapped and appended to
  * filterContactModelList. showContact then sorts that list by the pinyin comparator and copies it
  * into the adapter, while typing posts filtered lists through searchUpdateContact. The letter side
- * bar scrolls to a section, and tapping a row returns that contact.
+ * bar scrolls to a section, and tapping a row returns that contact. If the permission is refused,
+ * a dialog offers another request or, when the system no longer asks, the app settings page.
  */
 package com.lorrirex.renaultiov.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 从手机通讯录选择联系人：按拼音 A–Z 分组，可搜索。
@@ -35,6 +40,16 @@
 public class GetEmergencyContactActivity extends BaseActivity<GetEmergencyContactViewModel, ActivityGetEmergencyContactBinding> {
 
     public static final int RESULT_CONTACT = 1;
+
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 2;
+    private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
+    private static final String PERMISSION_DENIED_TIP = "需要读取通讯录权限，请在本地设置中打开";
+
+    /**
+     * Set once getContact has been called. Contacts are appended through createBean, so a second
+     * load would list every contact twice.
+     */
+    private boolean contactsLoaded;
 
     private MaintenanceLocationAZAdapter adapter;
     /**
@@ -97,14 +112,53 @@
             }
         });
 
-        // Contacts are read only after the permission is granted. On denial a toast is shown and
-        // the list stays empty.
+        // Contacts are read only after the permission is granted. On denial a dialog offers a new
+        // request or the settings page; cancelling it shows a toast and the list stays empty.
+        requestContactPermission();
+    }
+
+    private void requestContactPermission() {
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.READ_CONTACTS")
-                .onGranted(permissions -> viewModel.getContact(getContentResolver()))
-                .onDenied(permissions -> ToastUtil.show("需要读取通讯录权限，请在本地设置中打开"))
+                .permission(PERMISSION_READ_CONTACTS)
+                .onGranted(permissions -> loadContacts())
+                .onDenied(this::onContactPermissionDenied)
                 .start();
+    }
+
+    private void loadContacts() {
+        if (contactsLoaded) {
+            return;
+        }
+        contactsLoaded = true;
+        viewModel.getContact(getContentResolver());
+    }
+
+    private void onContactPermissionDenied(List<String> permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        // When the system will no longer show its prompt, asking again fails silently, so the
+        // only way forward is the app details page.
+        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(this, permissions);
+        new AlertDialog.Builder(this)
+                .setMessage("需要读取通讯录权限，才能从通讯录选择紧急联系人")
+                .setPositiveButton(alwaysDenied ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (alwaysDenied) {
+                        openPermissionSetting();
+                    } else {
+                        requestContactPermission();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> ToastUtil.show(PERMISSION_DENIED_TIP))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTING);
     }
 
     private void initListView() {
@@ -133,6 +187,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (AndPermission.hasPermissions(this, PERMISSION_READ_CONTACTS)) {
+            loadContacts();
+        } else {
+            ToastUtil.show(PERMISSION_DENIED_TIP);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_get_emergency_contact;
     }
